The mob effect packet makes its receiver do detective work. The effect id and amplifier come back as signed bytes, so an id of 200 reads as -56, and the three flag getters have names that say something other than what they report: isHidden is true when the effect is visible. Handlers should be able to read the effect id, amplifier, duration and the ambient, visible and icon flags in the same terms the effect itself uses, with id and amplifier as 0 to 255. Existing getters must keep their names and results, and the bytes sent must not change.

The packet starts from a MobEffectInstance and ends in getters that no longer resemble one. The sending constructor calls getEffect, getAmplifier and getDuration, then stores the results in fields called value, mode and maxSize. From there on the vocabulary of the effect is gone, and whoever receives the packet has to learn by reading this class that mode is the amplifier and maxSize is the duration. That is the need I want to meet: the receiving side should be able to ask for the effect in the effect's own words.

The names are only half of it. The constructor masks both the effect id and the amplifier with 255 before casting to byte, which shows that the intended range is 0 to 255. getValue and getMode then return that byte as it is, and a Java byte is signed. Anything from 128 upwards comes out negative unless the caller remembers to mask it again, and nothing at the getter says so.

Take an effect with id 200 and amplifier 130. Today the fields hold -56 and -126, and those are the numbers getValue and getMode return. With the new accessors, getEffectId returns 200 and getAmplifier returns 130, because each passes its stored byte through Byte.toUnsignedInt. The old getters still answer -56 and -126, and the two bytes written to the buffer are the same in both cases.

The flag getters are worse, because they can mislead a careful reader. isHidden tests bit 0x02, and its own comment says that this bit is set when the effect is visible. So an effect whose flag byte is 0x02 answers true to isHidden although it is visible. isLocked reports ambient and isSilent reports that the icon is shown. A handler written from the method names alone would get the visibility backwards.

The tempting fix is to invert isHidden so that it matches its name. I reject that: code that already calls it has probably adapted to the result it really gives, and flipping the answer would silently break that code. Renaming the getters outright has a similar problem, since callers elsewhere may use them. I therefore add isVisible, isAmbient and showIcon beside them, named after the methods of the effect instance, and let the old three delegate. Their comments then state plainly what they return and which accessor to use in new code.

I also considered widening getValue and getMode to return an unsigned int. That would change results for every id or amplifier above 127, and a caller that assigns the result to a byte would stop compiling. Separate accessors avoid both problems, at the price of two ways to read the same field. I accept that price, with a short comment on the new pair saying why they differ from the older getters.

Since the class is going to speak in effect terms, I rename the private fields as well, to effectId, amplifier and duration. They are private, so no other class depends on the names, and it would be odd to have getAmplifier read a field called mode. This touches both constructors, write, isUnlimited and the existing getters, but in each of these it is only the name that moves. The field types stay byte, byte and int.

Duration needs a little care. The constructor caps it at 32767, and isUnlimited compares against the same literal. I give that number one name, MAX_DURATION, used in both places, because the new getDuration has to explain it: a result of 32767 can mean exactly that, or something longer that was capped. An effect lasting 40000 ticks is sent as 32767 today and isUnlimited returns true for it; both remain so. Replacing the if and else with Math.min gives the same value for every int, including negative ones, which pass through untouched either way.

I do not try to carry longer durations or ids over 255. Wider ids would need a different format on the wire, and the other end has to agree on that format; longer durations would fit the VarInt but would change the bytes sent. An id of 300 still wraps to 44, and getEffectId will faithfully report 44, since the lost bits are not there to recover. Likewise an amplifier of -1, if one ever occurs, is stored as the byte -1 and reads as 255 through the new accessor. That follows from the existing mask, and the comment gives the range so nobody expects a negative number.

The order of operations on the buffer is what must not slip during the renaming. The reading constructor takes a byte, a byte and a VarInt after the entity id, then the flag byte, and write emits them in the same order. Two adjacent bytes are easy to swap without the compiler noticing, so I check effectId before amplifier in both places. The flags stay stored as a whole byte instead of three booleans, so any other bits that arrive are still written back out.

On the calling side, TrackedEntity2 builds the packet from an entity id and an effect instance, and ElementVisitor accepts it by type. Neither is affected, as the constructor signature and the class name stay put. Moving existing handlers over to the new accessors is a separate step; whether any of them masks the bytes or relies on isHidden by its misleading meaning still has to be checked there.

A test should pin the round trip: build a packet with id 200, amplifier 130 and only the visible flag, write it, read it back, and expect 200, 130, isVisible true, isAmbient false and showIcon false. The same test should assert that getValue is still -56, getMode still -126 and isHidden still true, so that the compatibility promise is explicit. A second case with durations of 32766, 32767 and 40000 should give 32766, 32767 and 32767 from getDuration, with isUnlimited false only for the first.

@@ -9,10 +9,13 @@
 public class ConfigPacket2 implements Packet<PacketHandler2> {
 
     private final int entityId;
-    private final byte value;
-    private final byte mode;
-    private final int maxSize;
+    private final byte effectId;
+    private final byte amplifier;
+    private final int duration;
     private final byte flags;
+
+    // Longest duration that is sent; isUnlimited treats it as having no end.
+    private static final int MAX_DURATION = 32767;
 
     private static final int FLAG_AMBIENT = 0x01;
     private static final int FLAG_VISIBLE = 0x02;
@@ -21,16 +24,12 @@
     public ConfigPacket2(int entity, MobEffectInstance effect) {
         this.entityId = entity;
         // Masking keeps only the low 8 bits, so ids above 255 wrap around.
-        this.value = (byte) (MobEffect.getId(effect.getEffect()) & 255);
-        this.mode = (byte) (effect.getAmplifier() & 255);
+        this.effectId = (byte) (MobEffect.getId(effect.getEffect()) & 255);
+        this.amplifier = (byte) (effect.getAmplifier() & 255);
         
         // Durations over 32767 are clamped; for example, 40000 is sent as 32767, which isUnlimited
         // then reports as true, as it does for an exact 32767.
-        if (effect.getDuration() > 32767) {
-            this.maxSize = 32767;
-        } else {
-            this.maxSize = effect.getDuration();
-        }
+        this.duration = Math.min(effect.getDuration(), MAX_DURATION);
 
         byte flags = 0;
         if (effect.isAmbient()) {
@@ -47,23 +46,23 @@
 
     public ConfigPacket2(FriendlyByteBuf buf) {
         this.entityId = buf.readVarInt();
-        this.value = buf.readByte();
-        this.mode = buf.readByte();
-        this.maxSize = buf.readVarInt();
+        this.effectId = buf.readByte();
+        this.amplifier = buf.readByte();
+        this.duration = buf.readVarInt();
         this.flags = buf.readByte();
     }
 
     @Override
     public void write(FriendlyByteBuf buf) {
         buf.writeVarInt(this.entityId);
-        buf.writeByte(this.value);
-        buf.writeByte(this.mode);
-        buf.writeVarInt(this.maxSize);
+        buf.writeByte(this.effectId);
+        buf.writeByte(this.amplifier);
+        buf.writeVarInt(this.duration);
         buf.writeByte(this.flags);
     }
 
     public boolean isUnlimited() {
-        return this.maxSize == 32767;
+        return this.duration == MAX_DURATION;
     }
 
     @Override
@@ -76,29 +75,56 @@
     }
 
     public byte getValue() {
-        return this.value;
+        return this.effectId;
     }
 
     public byte getMode() {
-        return this.mode;
+        return this.amplifier;
     }
 
     public int getMaxSize() {
-        return this.maxSize;
+        return this.duration;
+    }
+
+    public int getEffectId() {
+        // Unsigned, 0 to 255; getValue returns the same byte signed, so 200 is -56 there.
+        return Byte.toUnsignedInt(this.effectId);
+    }
+
+    public int getAmplifier() {
+        // Unsigned, 0 to 255; getMode returns the same byte signed.
+        return Byte.toUnsignedInt(this.amplifier);
+    }
+
+    public int getDuration() {
+        // MAX_DURATION may also stand for a longer duration that was clamped, see isUnlimited.
+        return this.duration;
+    }
+
+    public boolean isVisible() {
+        return (this.flags & FLAG_VISIBLE) == FLAG_VISIBLE;
+    }
+
+    public boolean isAmbient() {
+        return (this.flags & FLAG_AMBIENT) == FLAG_AMBIENT;
+    }
+
+    public boolean showIcon() {
+        return (this.flags & FLAG_SHOW_ICON) == FLAG_SHOW_ICON;
     }
 
     public boolean isHidden() {
-        // Tests bit 0x02, which the packing constructor sets when the effect is visible.
-        return (this.flags & FLAG_VISIBLE) == FLAG_VISIBLE;
+        // Despite its name, true when the effect is visible; new code should call isVisible.
+        return this.isVisible();
     }
 
     public boolean isLocked() {
-        // Tests bit 0x01, set when the effect is ambient.
-        return (this.flags & FLAG_AMBIENT) == FLAG_AMBIENT;
+        // True when the effect is ambient; new code should call isAmbient.
+        return this.isAmbient();
     }
 
     public boolean isSilent() {
-        // Tests bit 0x04, set when the effect shows its icon.
-        return (this.flags & FLAG_SHOW_ICON) == FLAG_SHOW_ICON;
+        // True when the effect shows its icon; new code should call showIcon.
+        return this.showIcon();
     }
 }
